The notice row reset doesn't restore the item layout's real defaults. It always makes text_jujie and text_jieshou visible and only strips the underline from text_no. If the item layout declares either view hidden, every row shows it anyway, even before any recycling. The reset should return each row to the state it had when inflated, as it already does for the content text.

Today getView inflates the item layout only when there is no view to recycle and stores only one default in the Holder: the content text, in neirong_default. Before the per-position styling, it resets four things. The content text comes back from that stored value, but the other three are hard-coded. text_jujie and text_jieshou get View.VISIBLE, and text_no keeps its current paint flags with UNDERLINE_TEXT_FLAG masked out. Those constants are guesses about what the layout declares, not values read from it. The content text is handled properly because it is captured from the freshly inflated view.

The failing case is a layout that does not match the guesses. Suppose the item layout marks text_jujie as gone. At position 0 today, the reset forces it to VISIBLE, so an unstyled row already differs from the layout. At position 5 it is hidden by the styling, and on the next bind at another position it is forced back to VISIBLE. With the new lines, position 0 restores the captured visibility, so the view stays gone. Position 5 still sets GONE, and a later bind restores the captured value instead of VISIBLE. A layout that declares both views visible sees no difference, so current screens render exactly as before.

I follow the pattern neirong_default already sets rather than adding more special cases. At inflate time, before any position touches the row, I record text_no's paint flags and the two visibilities in the Holder. The reset then assigns those values back. This is one capture per inflated view, and it covers whatever the layout happens to declare. I also considered keeping the mask-out for the underline and only capturing visibilities. Restoring the full captured flags is simpler and more faithful: position 2 is the only place that changes text_no's flags, and it still ORs the underline onto the restored flags, so its row looks the same as now.

The capture has to stay inside the convertView == null branch, next to the existing neirong_default line. A recycled view has already been styled for some earlier position, so reading its state then would capture that styling instead of the layout's. Paint is still needed for position 2, so the import stays. The Holder's doc comment currently says it keeps only the original content text, so I widen it to name the new defaults. The comment above the reset also needs to say the defaults come from the inflated layout. Nothing outside getView and Holder changes, and the activity still opens the same way for callers such as the course test that launches it.

A test should inflate a row, bind it at position 5, then at position 0. The visibilities and text_no's flags after the second bind should equal those read from a fresh inflation. A second case binds position 7 and then position 2. It checks that the content text returns to the layout's text and that the underline is present only for position 2.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Row views cached in the tag, plus the item layout's original content text, which is kept for
-     * restoring rows.
+     * Row views cached in the tag, plus the item layout's original content text, the original
+     * visibilities of text_jujie and text_jieshou and the original paint flags of text_no, which are
+     * kept for restoring rows.
      */
     class Holder {
         TextView text_no;
@@ -56,6 +57,9 @@
         TextView text_jieshou;
         TextView text_jujie;
         CharSequence neirong_default;
+        int no_flags_default;
+        int jujie_visibility_default;
+        int jieshou_visibility_default;
     }
 
     class MyAdapter extends ListViewAdapter {
@@ -82,20 +86,24 @@
                 holder.text_neirong = (TextView) convertView.findViewById(R.id.text_neirong);
                 holder.text_jujie = (TextView) convertView.findViewById(R.id.text_jujie);
                 holder.text_jieshou = (TextView) convertView.findViewById(R.id.text_jieshou);
-                // Captured once per inflated view, before any position changes the text, so the
-                // reset below can undo the text that position 7 sets.
+                // Captured once per inflated view, before any position changes the row, so the
+                // reset below can undo what positions 2, 5 and 7 set and return to what the
+                // layout itself declares.
                 holder.neirong_default = holder.text_neirong.getText();
+                holder.no_flags_default = holder.text_no.getPaintFlags();
+                holder.jujie_visibility_default = holder.text_jujie.getVisibility();
+                holder.jieshou_visibility_default = holder.text_jieshou.getVisibility();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
 
-            // Only positions 2, 5 and 7 change the row. Defaults are restored first,
-            // so a recycled view does not keep what it was given before.
-            holder.text_no.setPaintFlags(holder.text_no.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            holder.text_jujie.setVisibility(View.VISIBLE);
-            holder.text_jieshou.setVisibility(View.VISIBLE);
+            // Only positions 2, 5 and 7 change the row. The layout's own defaults are restored
+            // first, so a recycled view does not keep what it was given before.
+            holder.text_no.setPaintFlags(holder.no_flags_default);
+            holder.text_jujie.setVisibility(holder.jujie_visibility_default);
+            holder.text_jieshou.setVisibility(holder.jieshou_visibility_default);
             holder.text_neirong.setText(holder.neirong_default);
             if (position == 2) {
                 // Adds the underline flag and keeps the paint's other flags.
